Once offline service loading fails, the lock file written for that service is never removed or checked for age. Every later call skips the bundled or downloaded XML for good, even after the XML shows up or a new build ships a fixed copy. The only remedy today is clearing the app's data. The lock should be temporary: after about a day, loading should be tried again. A lock that is already in place should be renewed when loading fails again, so the waiting period restarts.

Right now `loadService` starts by asking `lockFile.exists()`. If the file is there, it returns null straight away. The lock is written by `lock()` through `lockFile.createNewFile()`. That happens when a retryable `PaymentException` is caught, and also when any other exception escapes parsing. Nothing in the class ever deletes the file or reads its timestamp. So the first failure for a given service id turns off big XML loading for the rest of the installation's life.

That is too harsh for failures that are transient by nature. The "Big XML not available" path is thrown when `openXml()` finds no stream under the base path and none in assets. Its exception is built as retryable, which is the very case that triggers `lock()`. The XML under the base path can plausibly arrive later, and a newer build can bundle a corrected asset. Neither recovers once the lock file exists. The same goes for the generic `catch (Exception e)` branch: one malformed file or one unlucky I/O error pins the service to the non-offline path until the user clears app data.

What I want is a lock with a lifetime. I will judge it by the lock file's modification time against `System.currentTimeMillis()`. The file is already empty, so nothing is stored in it today. Reading `lastModified()` changes nothing about what is on disk, and an install that already holds a lock file keeps working. Its old lock is simply judged by its age, and it will usually be long expired. I will put the lifetime in a constant, `LOCK_EXPIRATION_MS`, set to 24 hours. A day is long enough that a service whose XML is really broken is not re-parsed on every purchase attempt. It is also short enough that a freshly delivered XML is picked up quickly.

I considered writing a timestamp or an expiry into the file's contents. That would change a stored format, and it would need a read path that copes with old empty files, for no real gain over the filesystem timestamp. I also looked at `setLastModified` for renewing a lock. It is known to return false on some Android filesystems, so I would rather delete and recreate the file. `createNewFile` stamps the file with the current time reliably.

The check moves into a private `isLocked()`. It returns false when the file is absent. When the file exists, it computes the age as now minus `lastModified()` and treats the lock as in force only when the age is non-negative and below the limit. Otherwise it logs through `Log2.info`, deletes the file and returns false, so `loadService` goes on to open and parse the XML. Deleting the expired file there matters because of a later failure. If loading fails again, `lock()` should write a fresh lock, not find a stale one in the way.

The negative-age case deserves a note. If the user sets the device clock back, a lock written "in the future" would otherwise stay in force until real time catches up, which could be much longer than a day. I treat that as expired. The cost is at most one extra load attempt. `lastModified()` returns 0 when it cannot read the time, which gives an enormous age and so also counts as expired. That errs on the side of trying again, which is the safe direction here.

`lock()` needs its own fix for the renewal to work. Today it calls `createNewFile()`, ignores the result and returns true. If the file already exists, `createNewFile()` does nothing, so the old timestamp would survive. Under an expiry scheme, that means the lock counts from the first failure, not the latest. Now `lock()` deletes an existing file first and then returns the real result of `createNewFile()`. If the delete fails, it logs and returns false. The `Analytics.log("Big XML locked", ...)` call stays where it is, before the attempt, so the analytics event is unchanged.

A caller of the public `lock()` will notice one thing: the return value now means what its Javadoc already says. False comes back when no fresh lock file could be put in place. In the normal case the delete succeeds and `createNewFile()` returns true, so the result matches today's. `loadService` ignores the return value anyway. No exception types or messages change, and `loadService` still returns null while a lock is valid and still rethrows the same `PaymentException`s.

For example, take a service id whose XML was missing yesterday morning. Today its lock file has a `lastModified()` of about 26 hours ago. Under the present lines, `lockFile.exists()` is true and `loadService` returns null. It will go on doing so on every call, indefinitely. Under the new lines the age is roughly 93,600,000 ms, which is not below 86,400,000. So the file is deleted, the XML is opened and, if it is now present, parsed into a `ServiceInfo`. If it is still missing, the retryable exception locks again with a fresh timestamp.

In a second case, the lock was written ten minutes ago. The age is about 600,000 ms, which is within the limit. `isLocked()` returns true and `loadService` returns null, just as it does today. So within the window nothing changes, and repeated failures do not cause repeated parsing.

One edge I checked is a failed delete of an expired lock in `isLocked()`. I still return false and let loading go ahead. If it succeeds, the stale file is harmless, because it will be judged expired again next time. If it fails, `lock()` tries the delete again and reports false when that fails too. `isLocked()` runs inside the existing try block, so a `SecurityException` from `exists()` or `delete()` lands in the generic catch, exactly as the old `exists()` call would have.

A test should set a lock file's modification time to just under and just over 24 hours ago. It should assert that `loadService` returns null in the first case and tries to parse in the second. It should also check that a lock stamped in the future is treated as expired, and that calling `lock()` over an existing file leaves a newer `lastModified()` than before. The field comment on `lockFile` and the Javadoc of `lock()` describe the old permanent behaviour, so both need updating to match.

@@ -18,13 +18,22 @@
 
 	private final static String LOCK_FILE_SUFFIX = ".lock";
 
+	/**
+	 * How long a lock stays in force. After this period big XML loading is
+	 * attempted again, so a transient failure does not disable it forever.
+	 */
+	private final static long LOCK_EXPIRATION_MS = 24L * 60L * 60L * 1000L;
+
 	private final Context context;
 
 	private final String serviceId;
 
 	private final String key;
 	
-	/** If this file exists then big XML loading must be skipped. */
+	/**
+	 * If this file exists and is younger than {@link #LOCK_EXPIRATION_MS}
+	 * then big XML loading must be skipped.
+	 */
 	private final File lockFile;
 	
 	public OfflineServiceLoader(final Context context, final String serviceId,
@@ -48,8 +57,8 @@
 		InputStream in = null;
 		try {
 
-			// Lock file check
-			if (lockFile.exists()) {
+			// Lock file check (expired locks are removed)
+			if (isLocked()) {
 				return serviceInfo;
 			}
 
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * Creates new lock file in storage
+	 * Creates new lock file in storage, or renews the existing one so that
+	 * the lock lasts for the full expiration period from now.
 	 * @return
 	 * 		true if successful
 	 * 		false otherwise
@@ -113,10 +123,36 @@
 		params.put("service id", serviceId);
 		Analytics.log("Big XML locked", params);
 		try {
-			lockFile.createNewFile();
-			return true;
+			if (lockFile.exists() && !lockFile.delete()) {
+				Log2.info("Unable to renew big XML lock file.");
+				return false;
+			}
+			return lockFile.createNewFile();
 		} catch (Exception e) {
 			Log2.warn("Unexpected exception:", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether big XML loading is locked. A lock older than
+	 * {@link #LOCK_EXPIRATION_MS}, or one stamped in the future because the
+	 * clock was moved back, is treated as expired and its file is removed.
+	 * @return
+	 * 		true if a valid lock is in force
+	 * 		false otherwise
+	 */
+	private boolean isLocked() {
+		if (!lockFile.exists()) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - lockFile.lastModified();
+		if (age >= 0 && age < LOCK_EXPIRATION_MS) {
+			return true;
+		}
+		Log2.info("Big XML lock expired for service " + serviceId + ".");
+		if (!lockFile.delete()) {
+			Log2.info("Unable to remove expired big XML lock file.");
 		}
 		return false;
 	}
